The rate-limit helpers carry the same arithmetic several times over. fillRates and fillRatesReverse have identical branches that work out the four limits and the primary and secondary limit. fillRatesByMode repeats that work and also mirrors the reference-limit block across its kind branches. calcDifference and calcDifferenceReverse spell out the same scaled point-gap subtraction in four places. Any fix to how limits or point gaps are computed now has to be made in several spots that can drift apart. Each limit and each point gap should be defined once, and every result should stay exactly as it is today.

The three fill methods do the same job. They take two DataItem records and a RateParams, read the two offsets from downRate, settle on a price, and write a set of limit strings into params. For mode 1 the first two limits are prices minus an offset and the next two are prices plus an offset. The primary limit is the second limit and the secondary limit is the third. For any other mode the plus and minus sides swap, and the primary and secondary limits become the first and the fourth. fillRates and fillRatesReverse contain that block character for character, once in each branch. fillRatesByMode contains it a third time, keyed on kind and using the already parsed currentRateDouble.

fillRatesByMode also has its own mirrored block for the reference limits. Under kind 1 with mode 2, and under any other kind with a mode other than 2, it uses the subtracting pattern. The first reference limit is formatDiff of the reference rate and secondOffset. The second and primary reference limits are both formatDiff with firstOffset. In the two remaining combinations it uses the adding pattern. The first reference limit is formatPair with firstOffset, the second uses secondOffset, and the primary copies the first. So the same two patterns appear four times, chosen by a condition that in practice is whether kind == 1 and mode == 2 agree.

calcDifference and calcDifferenceReverse show the same shape. Both round base rate times pointMultiplier and input times pointMultiplier at scale decimals minus pointDecimals, and subtract one from the other. They differ only in which operand comes first for a given mode. That subtraction is written out four times.

The cost is easy to see. If the rounding or formatting of a limit ever has to change, for example a different decimal count for one side, it has to be changed in three methods and six branches. It also has to be changed consistently, and nothing enforces that. The reverse variants already look like copies that were meant to diverge and never did. Anyone reading them has to compare them line by line to learn that they are the same.

My plan is to pull the limit block into one private helper, applyLimits. It takes params, the price, both offsets and the mode. It keeps the exact assignments for the mode 1 branch and the other branch, and the three fill methods call it. A second private helper, applyRefLimits, holds the two reference-limit patterns behind a single boolean. fillRatesByMode passes (kind == 1) == (mode == 2) as that boolean, which is true exactly in the two combinations that use the subtracting pattern today. A third helper, pointGap, returns the scaled difference of a minuend and a subtrahend, and the two difference methods pick the operand order per mode as they do now.

One thing I deliberately leave alone is where each branch reads its value from upRate. In fillRates and fillRatesReverse, each branch assigns params.currentRate from its own upRate.getString call. In fillRatesByMode, each kind branch reads rate from its own call. I keep those reads inside their branches exactly as they stand, with their key arguments untouched. Only the arithmetic after the read moves into the helpers. That way the refactor does not depend on what those keys are. The offset reads and the referenceValue read also stay where they are.

I considered merging fillRatesReverse into fillRates by delegation, since the two bodies are identical. I decided against it. They are public entry points that probably mean different things to callers, and keeping both as thin methods costs little once the block is shared. I also considered folding calcRate and calcRateReverse into a shared helper. Their branches differ in plus and minus on the shifted base rather than in operand order, so a helper would need its own sign flag. Their early-return paths return decode calls that I don't want to touch. I keep the change to the point-gap subtraction, where the two methods clearly share one expression.

The order of work barely changes. In fillRatesByMode the reference limits are still computed before the price limits, as each branch does now. The helpers only call formatDiff, formatPair and the NumberUtils rounding, so they have no side effects to reorder. In the difference methods, scale is now computed inside pointGap and not before the parsing. Both versions run inside the same try, so a bad params still lands in the same catch and returns the same value.

Here is an example with price 6.5, firstOffset 0.01, secondOffset 0.02 and four decimals. Today fillRates with mode 1 sets firstLimit to formatDiff(6.5, 0.02, 4), which is 6.48, and secondLimit to formatDiff(6.5, 0.01, 4), which is 6.49. It sets thirdLimit to formatPair(6.5, 0.01, 4), which is 6.51, and fourthLimit to 6.52. It then sets primaryLimit to 6.49 and secondaryLimit to 6.51. With the helper, the mode 1 branch of applyLimits makes the same four calls in the same order, and copies the second and third limits in the same way. With mode 0 both versions give firstLimit 6.51, secondLimit 6.52, thirdLimit 6.48 and fourthLimit 6.49, with primaryLimit 6.51 and secondaryLimit 6.49.

For the difference methods, take a base rate of 6.5, input 6.48, pointMultiplier 10000, decimals 4 and pointDecimals 0, so scale is 4. With mode 1, calcDifference today computes the rounded 65000 minus the rounded 64800, which is about 200, and formats it with one decimal. With the helper it calls pointGap(baseRateDouble, wbNumber, params), which performs that same subtraction. calcDifferenceReverse with mode 1 computes the input side first and gives about −200 both before and after, because it calls pointGap with the operands the other way round.

For the reference limits in fillRatesByMode, take kind 1, mode 2, a reference rate of 6.5 and the same offsets. Today firstRefLimit is 6.48, and secondRefLimit and primaryRefLimit are both 6.49. The new condition evaluates to true, so applyRefLimits takes its subtracting branch and produces the same three values. With kind 1 and mode 1 the condition is false. The adding branch then gives firstRefLimit 6.51, secondRefLimit 6.52 and primaryRefLimit 6.51, as today.

Edge cases are mostly inherited. The null check on upRate and downRate stays at the top of each fill method, before any helper is reached. A currentRate that parseDouble cannot read reaches applyLimits as the same double it would have produced inline. The helpers are private, so no caller sees a new name. Every public signature, including calcDifferenceDefault and calcDifferenceForField, which only delegate, keeps its behaviour.

A test should pin down the limit outcome for each mode across all three fill methods. That is all four limits plus primary and secondary for mode 1 and mode 0, and the reference limits for all four kind and mode combinations of fillRatesByMode. It should also check that calcDifference and calcDifferenceReverse return opposite signs for the same input under each mode. Running the same inputs against the current code first gives the expected values to compare with.

@@ -31,13 +31,12 @@
                 return resemble.StringCodec.decode("", "");
             }
             double outNumber = 0;
-            int scale = params.decimals - params.pointDecimals;
             double wbNumber = beside.NumberUtil.parseDouble(inputNum);
             double baseRateDouble = beside.NumberUtil.parseDouble(baseRate);
             if (params.mode == 1) {
-                outNumber = beside.NumberUtils.roundDouble(scale, baseRateDouble * params.pointMultiplier) - beside.NumberUtils.roundDouble(scale, wbNumber * params.pointMultiplier);
-            } else {
-                outNumber = beside.NumberUtils.roundDouble(scale, wbNumber * params.pointMultiplier) - beside.NumberUtils.roundDouble(scale, baseRateDouble * params.pointMultiplier);
+                outNumber = pointGap(baseRateDouble, wbNumber, params);
+            } else {
+                outNumber = pointGap(wbNumber, baseRateDouble, params);
             }
             return beside.NumberUtil.format(outNumber, 1);
         } catch (Exception e) {
@@ -129,27 +128,10 @@
 
         if (mode == 1) {
             params.currentRate = upRate.getString(resemble.StringCodec.decode("", ""));
-            double price = beside.NumberUtil.parseDouble(params.currentRate);
-            params.firstLimit = formatDiff(price, secondOffset, params.decimals);
-            params.secondLimit = formatDiff(price, firstOffset, params.decimals);
-
-            params.thirdLimit = formatPair(price, firstOffset, params.decimals);
-            params.fourthLimit = formatPair(price, secondOffset, params.decimals);
-
-            params.primaryLimit = params.secondLimit;
-            params.secondaryLimit = params.thirdLimit;
         } else {
             params.currentRate = upRate.getString(resemble.StringCodec.decode("", ""));
-            double price = beside.NumberUtil.parseDouble(params.currentRate);
-            params.firstLimit = formatPair(price, firstOffset, params.decimals);
-            params.secondLimit = formatPair(price, secondOffset, params.decimals);
-
-            params.thirdLimit = formatDiff(price, secondOffset, params.decimals);
-            params.fourthLimit = formatDiff(price, firstOffset, params.decimals);
-
-            params.primaryLimit = params.firstLimit;
-            params.secondaryLimit = params.fourthLimit;
-        }
+        }
+        applyLimits(params, beside.NumberUtil.parseDouble(params.currentRate), firstOffset, secondOffset, mode);
     }
 
     public static void fillRatesByMode(for_.DataItem upRate, for_.DataItem downRate, substantial.RateParams params, String currentRate, int kind, int mode) {
@@ -165,52 +147,60 @@
         double firstOffset = beside.NumberUtil.parseDouble(downRate.getString(resemble.StringCodec.decode("", "")));
         double secondOffset = beside.NumberUtil.parseDouble(downRate.getString(resemble.StringCodec.decode("", "")));
 
+        String rate;
         if (kind == 1) {
-            String rate = upRate.getString(resemble.StringCodec.decode("", ""));
-            if (mode == 2) {
-                params.firstRefLimit = formatDiff(beside.NumberUtil.parseDouble(rate), secondOffset, params.decimals);
-                params.primaryRefLimit = params.secondRefLimit = formatDiff(beside.NumberUtil.parseDouble(rate), firstOffset, params.decimals);
-            } else {
-                params.firstRefLimit = formatPair(beside.NumberUtil.parseDouble(rate), firstOffset, params.decimals);
-                params.secondRefLimit = formatPair(beside.NumberUtil.parseDouble(rate), secondOffset, params.decimals);
-                params.primaryRefLimit = params.firstRefLimit;
-            }
-
-            params.firstLimit = formatDiff(currentRateDouble, secondOffset, params.decimals);
-            params.secondLimit = formatDiff(currentRateDouble, firstOffset, params.decimals);
-
-            params.thirdLimit = formatPair(currentRateDouble, firstOffset, params.decimals);
-            params.fourthLimit = formatPair(currentRateDouble, secondOffset, params.decimals);
+            rate = upRate.getString(resemble.StringCodec.decode("", ""));
+        } else {
+            rate = upRate.getString(resemble.StringCodec.decode("", ""));
+        }
+        applyRefLimits(params, beside.NumberUtil.parseDouble(rate), firstOffset, secondOffset, (kind == 1) == (mode == 2));
+        applyLimits(params, currentRateDouble, firstOffset, secondOffset, kind);
+    }
+
+    public static String formatDiff(double bbsbBuy, double bbsbBuy0, int decimal) {
+        return beside.NumberUtil.format(beside.NumberUtil.subtract(bbsbBuy, bbsbBuy0), decimal);
+    }
+
+    public static String formatPair(double bbsbBuy, double bbsbBuy0, int decimal) {
+        return beside.NumberUtil.format(beside.NumberUtil.add(bbsbBuy, bbsbBuy0), decimal);
+    }
+
+    private static void applyLimits(substantial.RateParams params, double price, double firstOffset, double secondOffset, int mode) {
+        if (mode == 1) {
+            params.firstLimit = formatDiff(price, secondOffset, params.decimals);
+            params.secondLimit = formatDiff(price, firstOffset, params.decimals);
+
+            params.thirdLimit = formatPair(price, firstOffset, params.decimals);
+            params.fourthLimit = formatPair(price, secondOffset, params.decimals);
 
             params.primaryLimit = params.secondLimit;
             params.secondaryLimit = params.thirdLimit;
         } else {
-            String rate = upRate.getString(resemble.StringCodec.decode("", ""));
-            if (mode == 2) {
-                params.firstRefLimit = formatPair(beside.NumberUtil.parseDouble(rate), firstOffset, params.decimals);
-                params.secondRefLimit = formatPair(beside.NumberUtil.parseDouble(rate), secondOffset, params.decimals);
-                params.primaryRefLimit = params.firstRefLimit;
-            } else {
-                params.firstRefLimit = formatDiff(beside.NumberUtil.parseDouble(rate), secondOffset, params.decimals);
-                params.primaryRefLimit = params.secondRefLimit = formatDiff(beside.NumberUtil.parseDouble(rate), firstOffset, params.decimals);
-            }
-            params.firstLimit = formatPair(currentRateDouble, firstOffset, params.decimals);
-            params.secondLimit = formatPair(currentRateDouble, secondOffset, params.decimals);
-
-            params.thirdLimit = formatDiff(currentRateDouble, secondOffset, params.decimals);
-            params.fourthLimit = formatDiff(currentRateDouble, firstOffset, params.decimals);
+            params.firstLimit = formatPair(price, firstOffset, params.decimals);
+            params.secondLimit = formatPair(price, secondOffset, params.decimals);
+
+            params.thirdLimit = formatDiff(price, secondOffset, params.decimals);
+            params.fourthLimit = formatDiff(price, firstOffset, params.decimals);
 
             params.primaryLimit = params.firstLimit;
             params.secondaryLimit = params.fourthLimit;
         }
     }
 
-    public static String formatDiff(double bbsbBuy, double bbsbBuy0, int decimal) {
-        return beside.NumberUtil.format(beside.NumberUtil.subtract(bbsbBuy, bbsbBuy0), decimal);
-    }
-
-    public static String formatPair(double bbsbBuy, double bbsbBuy0, int decimal) {
-        return beside.NumberUtil.format(beside.NumberUtil.add(bbsbBuy, bbsbBuy0), decimal);
+    private static void applyRefLimits(substantial.RateParams params, double refPrice, double firstOffset, double secondOffset, boolean subtract) {
+        if (subtract) {
+            params.firstRefLimit = formatDiff(refPrice, secondOffset, params.decimals);
+            params.primaryRefLimit = params.secondRefLimit = formatDiff(refPrice, firstOffset, params.decimals);
+        } else {
+            params.firstRefLimit = formatPair(refPrice, firstOffset, params.decimals);
+            params.secondRefLimit = formatPair(refPrice, secondOffset, params.decimals);
+            params.primaryRefLimit = params.firstRefLimit;
+        }
+    }
+
+    private static double pointGap(double minuend, double subtrahend, substantial.RateParams params) {
+        int scale = params.decimals - params.pointDecimals;
+        return beside.NumberUtils.roundDouble(scale, minuend * params.pointMultiplier) - beside.NumberUtils.roundDouble(scale, subtrahend * params.pointMultiplier);
     }
 
     public static void fillRatesReverse(for_.DataItem upRate, for_.DataItem downRate, substantial.RateParams params, int mode) {
@@ -225,27 +215,10 @@
 
         if (mode == 1) {
             params.currentRate = upRate.getString(resemble.StringCodec.decode("", ""));
-            double price = beside.NumberUtil.parseDouble(params.currentRate);
-            params.firstLimit = formatDiff(price, secondOffset, params.decimals);
-            params.secondLimit = formatDiff(price, firstOffset, params.decimals);
-
-            params.thirdLimit = formatPair(price, firstOffset, params.decimals);
-            params.fourthLimit = formatPair(price, secondOffset, params.decimals);
-
-            params.primaryLimit = params.secondLimit;
-            params.secondaryLimit = params.thirdLimit;
         } else {
             params.currentRate = upRate.getString(resemble.StringCodec.decode("", ""));
-            double price = beside.NumberUtil.parseDouble(params.currentRate);
-            params.firstLimit = formatPair(price, firstOffset, params.decimals);
-            params.secondLimit = formatPair(price, secondOffset, params.decimals);
-
-            params.thirdLimit = formatDiff(price, secondOffset, params.decimals);
-            params.fourthLimit = formatDiff(price, firstOffset, params.decimals);
-
-            params.primaryLimit = params.firstLimit;
-            params.secondaryLimit = params.fourthLimit;
-        }
+        }
+        applyLimits(params, beside.NumberUtil.parseDouble(params.currentRate), firstOffset, secondOffset, mode);
     }
 
     /**
@@ -345,11 +318,10 @@
             double outNumber = 0;
             double wbNumber = beside.NumberUtil.parseDouble(inputNum);
             double baseRateDouble = beside.NumberUtil.parseDouble(baseRate);
-            int scale = params.decimals - params.pointDecimals;
             if (params.mode == 1) {
-                outNumber = beside.NumberUtils.roundDouble(scale, wbNumber * params.pointMultiplier) - beside.NumberUtils.roundDouble(scale, baseRateDouble * params.pointMultiplier);
-            } else {
-                outNumber = beside.NumberUtils.roundDouble(scale, baseRateDouble * params.pointMultiplier) - beside.NumberUtils.roundDouble(scale, wbNumber * params.pointMultiplier);
+                outNumber = pointGap(wbNumber, baseRateDouble, params);
+            } else {
+                outNumber = pointGap(baseRateDouble, wbNumber, params);
             }
             return beside.NumberUtil.format(outNumber, 1);
         } catch (Exception e) {
